The Fft tests only feed a unit sine on bin 103, a complex tone and a windowed sine. Phase is only checked at -90 degrees, so a sign or offset error at any other phase would pass. Nothing shows that a weaker tone reads proportionally lower, or that two tones in one block stay separate. Only one point of the frequency axis is checked. The tests should cover tones at chosen phases and amplitudes, two tones at different levels, and the whole returned frequency axis, so that these parts of the analyser are covered too.

Right now every phase check and every level check on real input rests on one signal. sineOnBin103 builds a unit-amplitude sine with exactly 103 cycles in 1024 points. The first test asserts that magAt(103) is sqrt(0.5), that dBMagAt(103) is -3.0103, and that degPhaseAt(103) is -90 with radPhaseAt(103) at -pi/2. The comment there says phase is measured against a cosine. That is the only phase the suite ever sees. If the phase were negated, a sine would read +90 and the test would catch it. An error that shifts phase by a fixed amount, or one that only shows away from a quarter turn, would not be caught. The amplitude is always 1, so nothing shows that magAt scales linearly with the input, or that the dB figure moves by the right amount when the level halves.

The frequency axis is pinned at one point only: frequency[103] equals 100.5859375. The file header claims the suite checks "the frequency axis". A mistake that only affects other indices, such as an offset of one bin or a wrong step at the top of the range, would slip through.

To fill these gaps I want a general tone generator next to sineOnBin103. It takes a bin, a peak amplitude and a phase in radians, and returns amplitude times cos(2 pi i bin / N + phase). Building it on cosine fits the convention the existing comment states. The sine case is the same as phase -pi/2, because sin x = cos(x - pi/2), and that already reads -90. So under this convention a tone built with phase phi should read phi. I could rewrite sineOnBin103 in terms of the new helper. I leave it alone, because the existing tests and its own comment describe it as a sine, and the window test depends on it unchanged.

The phase test runs bin 103 through several offsets: 0, 45, 90 and -135 degrees. For each one it checks degPhaseAt against the degree value and radPhaseAt against Math.toRadians of it. I deliberately leave out 180 degrees. The phase is most likely computed with an atan2-style function, and there a tiny rounding error in the imaginary part can flip the result between +180 and -180. That would make a test flaky for no real fault. -135 still covers the third quadrant, and 90 is the mirror of the existing -90. The zero case has a near-zero imaginary part against a positive real part, which is stable. The tolerances match the existing ones, 1e-6 in degrees and 1e-8 in radians.

For levels I use two tones in one block. Bin 50 has amplitude 1 and bin 200 has amplitude 0.5, both whole-cycle tones, so with the uniform window each should land entirely in its own bin. Under the present code nothing checks this combination. Under the new test magAt(50) must be sqrt(0.5), about 0.7071, and magAt(200) must be half of that, about 0.3536. The dB difference must be 20 log10(2), about 6.0206, so bin 200 reads about -9.0309 dB. The test also walks getMag and requires every other bin below 1e-9, the same leakage bound the first test uses. This shows the two tones neither leak into each other nor create spurious bins. I compare the dB values to each other rather than to a hard-coded -9.0309, so the test does not depend on how dBMagAt rounds its reference. The linear magnitudes are still pinned absolutely at 1e-12, as in the first test.

The frequency-axis test first asserts that getBinWidthHz equals FS / N exactly. That matches the 0.9765625 already asserted, and it is exact because N is a power of two. It then checks every returned index: frequency[i] must equal i times the bin width. I stop at N / 2 because getMag returns only that many bins, and the first test pins that length. I make no assumption about how long the frequency array is beyond that. A final exact check pins the last returned bin at 511 × 0.9765625 = 499.0234375 Hz, one bin width below the 500 Hz Nyquist limit. That catches an axis that runs one bin too far or too short. I call calculate before reading frequency, as the first test does, in case the axis is only filled in then.

All new calls already appear in the file in the same form: the two-argument constructor, calculate with a single array, magAt, dBMagAt, degPhaseAt, radPhaseAt, getMag, getBinWidthHz and the frequency field. Only Math.toRadians, Math.cos and Math.sqrt are added, all from the standard library, so no import changes.

No existing assertion is loosened or removed. The new tests only add to what the suite demands. The header comment has to follow. It currently speaks only of sines, so I reword it to mention tones at several phases, the two-level case and the whole frequency axis, and keep the rest of its wording.

One thing the new cases settle is the sign convention. If degPhaseAt were the conjugate of what the comment describes, the sine would read +90, and the first test already rules that out. So 45 degrees in must read 45 out, and a failure there would point to a real offset error rather than a convention choice.

@@ -1,6 +1,7 @@
 /*
- * Checks Fft on sines placed exactly on a bin: the half-length magnitude array, RMS level in
- * linear and dB terms, phase, the frequency axis, each window name and the copy constructor, the
+ * Checks Fft on tones placed exactly on a bin: the half-length magnitude array, RMS level in
+ * linear and dB terms for one tone and for two at different levels, phase against a cosine at
+ * several offsets, the whole frequency axis, each window name and the copy constructor, the
  * power-of-two size check and the demo output. N and FS give a bin width of 1000 / 1024 =
  * 0.9765625 Hz.
  */
@@ -28,6 +29,15 @@
     return data;
   }
 
+  /** A tone on the given bin with the given peak amplitude and phase in radians against a cosine. */
+  private static double[] toneOnBin(int bin, double amplitude, double phase) {
+    double[] data = new double[N];
+    for (int i = 0; i < N; i++) {
+      data[i] = amplitude * Math.cos(2.0 * Math.PI * i * bin / N + phase);
+    }
+    return data;
+  }
+
   @Test
   public void sineOnABinPeaksThereAtItsRmsLevel() throws Exception {
     Fft fft = new Fft(FS, N);
@@ -51,6 +61,18 @@
   }
 
   @Test
+  public void phaseFollowsTheToneAgainstACosine() throws Exception {
+    Fft fft = new Fft(FS, N);
+    // 180 is left out because it may read as either +180 or -180.
+    double[] phases = { 0.0, 45.0, 90.0, -135.0 };
+    for (double deg : phases) {
+      fft.calculate(toneOnBin(103, 1.0, Math.toRadians(deg)));
+      assertEquals("phase " + deg, deg, fft.degPhaseAt(103), 1e-6);
+      assertEquals("phase " + deg, Math.toRadians(deg), fft.radPhaseAt(103), 1e-8);
+    }
+  }
+
+  @Test
   public void complexInputShowsOnlyItsOwnFrequency() throws Exception {
     Fft fft = new Fft(FS, N);
     double[] re = new double[N];
@@ -64,6 +86,26 @@
     fft.calculate(re, im);
     assertEquals(Math.sqrt(2), fft.magAt(40), 1e-9);
     assertEquals(0, fft.magAt(N - 40), 1e-9);
+  }
+
+  @Test
+  public void twoTonesKeepTheirOwnLevels() throws Exception {
+    Fft fft = new Fft(FS, N);
+    double[] loud = toneOnBin(50, 1.0, 0.0);
+    double[] quiet = toneOnBin(200, 0.5, 0.0);
+    double[] data = new double[N];
+    for (int i = 0; i < N; i++) {
+      data[i] = loud[i] + quiet[i];
+    }
+    fft.calculate(data);
+    assertEquals(Math.sqrt(0.5), fft.magAt(50), 1e-12);
+    assertEquals(0.5 * Math.sqrt(0.5), fft.magAt(200), 1e-12);
+    // Half the amplitude reads 20 log10(2) = 6.0206 dB lower.
+    assertEquals(fft.dBMagAt(50) - 6.0206, fft.dBMagAt(200), 1e-4);
+    double[] mag = fft.getMag();
+    for (int i = 0; i < mag.length; i++) {
+      assertTrue("bin " + i, i == 50 || i == 200 || mag[i] < 1e-9);
+    }
   }
 
   @Test
@@ -109,6 +151,19 @@
   }
 
   @Test
+  public void frequencyAxisStepsByOneBinWidth() throws Exception {
+    Fft fft = new Fft(FS, N);
+    fft.calculate(sineOnBin103());
+    double binWidth = fft.getBinWidthHz();
+    assertEquals(FS / N, binWidth, 0);
+    for (int i = 0; i < N / 2; i++) {
+      assertEquals("bin " + i, i * binWidth, fft.frequency[i], 1e-9);
+    }
+    // The last returned bin sits one bin width below the 500 Hz Nyquist limit.
+    assertEquals(499.0234375, fft.frequency[N / 2 - 1], 0);
+  }
+
+  @Test
   public void sizeThatIsNotAPowerOfTwoThrows() {
     try {
       // 1000 is not a power of two, so the constructor must throw with this exact message.
